The flow from a found device to the next screen repeats the same steps in several places. The scan callback stops the radar and the scanner by hand instead of using the existing stop routine, and it skips that routine's guards. Ending a connection attempt (clearing the pending flag and dismissing the loading dialog) is written out in both the success path and the error path. The device name is looked up separately in each branch that picks the next screen. On top of that, the comment describing how the next screen is chosen sits on the wrong method. This is easy to get out of step when one copy changes. Each of these steps should live in one place, with no change in behaviour.

Today a connection attempt starts in connectToDevice, which sets connecting, shows the loading dialog and asks bleControl to connect. The attempt ends in one of two ways. In openNextScreen, stopScanning is followed by `connecting = false` and `loadingDialog.dismiss()`. In onConnError, the same two statements run after the `if (!connecting) return;` guard. The pair means "the pending attempt is over", and nothing ties the two copies together. If the end of an attempt ever needs another step, such as cancelling a timeout, it would have to be added twice.

The scan callback has the same problem in another form. After a new device gets its pin, onScanResult calls `remoteControlRadar.stopScan()` and `bleScanner.stopScan(scanCallback)` directly. That is exactly the body of stopScanning, which also guards against a null radar and a null scanner. onPause and openNextScreen already go through stopScanning, so the callback is the odd one out.

Inside openNextScreen, `nameForAddress(address)` appears once in the ControllablesFragment branch and once in the OnOffSettingFragment branch. Only one branch runs, so it is not evaluated twice, but the call is repeated in the source. The javadoc explaining template types 0 and 2, request codes 7 and 27 and the toggle flag is attached to nameForAddress, even though it describes openNextScreen.

I plan to add a small private helper right after connectToDevice that clears connecting and dismisses the dialog, and to call it from both openNextScreen and onConnError. I considered a version that returns whether an attempt was pending, so onConnError could fold its guard into it. That version would dismiss the dialog even when nothing was pending, which onConnError deliberately avoids today. So the guard stays where it is, and the helper only replaces the two statements after it. startScanning also sets `connecting = false`, but it does not dismiss the dialog, and changing that is not part of this work. I leave it alone.

In openNextScreen, the name is computed once into a local before the branch, and both newInstance calls receive it. The order of effects stays the same: stopScanning, then the end of the attempt, then the name lookup, then startForResult. If the list is empty, nameForAddress throws at `devices.get(0)`. Before, that happened inside the chosen branch. Now it happens just before the branch, still after the dialog is dismissed and before any screen is started. I also move the screen-choice javadoc onto openNextScreen. nameForAddress gets a short comment of its own, and its existing note about the first-entry fallback stays.

For example, take templateType 2 and address "AA:BB", with devices holding one entry whose id is "AA:BB" and whose name is "C2MTX-1". Today the first branch calls ControllablesFragment.newInstance(2, "C2MTX-1", "AA:BB", false, null) with request code 7. With the local variable, the same arguments and code result. With templateType 1 and toggle true, both versions call OnOffSettingFragment.newInstance(1, true, "C2MTX-1", "AA:BB") with request code 27. For onConnError with connecting already false, both versions return at the guard without dismissing anything or showing a toast. With connecting true, both clear it, dismiss the dialog, log and post the toast.

In onScanResult, the two direct stop calls become one stopScanning call, and the comment above it is adjusted. bleScanner cannot be null there, because scanning only starts after it has been obtained. The only difference is when remoteControlRadar has already been unbound: today that path would throw, and now it skips the stop. That happens only on a teardown race, and it matches how onPause behaves. The devices list is still mutated in place and followed by notifyDataSetChanged, so the adapter keeps seeing the same list.

A test should pin down three things. First, a scan result for a new "C2MTX" device stops the scanner exactly once before connectDevice is called. Second, onConnSuccess and onConnError with an attempt pending both leave connecting false and dismiss the dialog once. Third, onConnError without a pending attempt neither dismisses nor toasts. For the screen choice, it should check that templates 0 and 2 get request code 7 and every other type gets 27, each with the name of the matching list entry.

@@ -159,7 +159,7 @@
 
     /**
      * Sets connecting before starting the attempt so that an error callback for it is not ignored;
-     * the dialog shown here is dismissed in openNextScreen or onConnError.
+     * the dialog shown here is dismissed through endConnectionAttempt.
      */
     private void connectToDevice(Option device) {
         connecting = true;
@@ -167,13 +167,20 @@
         bleControl.connectDevice(getContext(), device.getId());
     }
 
+    /**
+     * Ends the attempt started by connectToDevice: clears connecting and dismisses the loading
+     * dialog. openNextScreen and onConnError both finish an attempt through here.
+     */
+    private void endConnectionAttempt() {
+        connecting = false;
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void loadData() { }
 
     /**
-     * Template types 0 and 2 open ControllablesFragment with request code 7, and every other type
-     * opens OnOffSettingFragment with request code 27. Only the second branch passes the toggle
-     * flag on. The name comes from the list entry whose id matches the connected address.
+     * Returns the name of the list entry whose id matches the connected address.
      */
     private String nameForAddress(String address) {
         for (Option device : devices)
@@ -184,19 +191,24 @@
         return devices.get(0).getName();
     }
 
+    /**
+     * Template types 0 and 2 open ControllablesFragment with request code 7, and every other type
+     * opens OnOffSettingFragment with request code 27. Only the second branch passes the toggle
+     * flag on. The name is looked up once through nameForAddress and passed to either screen.
+     */
     protected void openNextScreen(String address) {
         // Stops the scan first so no further result can start another connection while the next
         // screen is open.
         stopScanning();
-        connecting = false;
-        loadingDialog.dismiss();
+        endConnectionAttempt();
+        String name = nameForAddress(address);
         BaseFragment fragment;
         int requestCode;
         if (templateType == 0 || templateType == 2) {
-            fragment = ControllablesFragment.newInstance(templateType, nameForAddress(address), address, false, null);
+            fragment = ControllablesFragment.newInstance(templateType, name, address, false, null);
             requestCode = 7;
         } else {
-            fragment = OnOffSettingFragment.newInstance(templateType, toggle, nameForAddress(address), address);
+            fragment = OnOffSettingFragment.newInstance(templateType, toggle, name, address);
             requestCode = 27;
         }
         // When that screen returns, onFragmentResult restarts scanning.
@@ -216,8 +228,7 @@
         // flag, are dropped without a toast.
         if (!connecting)
             return;
-        connecting = false;
-        loadingDialog.dismiss();
+        endConnectionAttempt();
         Logger.d("connection error " + address + " " + status);
         
         // The toast is posted to the UI thread because this callback is not assumed to run on it.
@@ -255,9 +266,8 @@
                 if (!devices.contains(device)) {
                     addDeviceMarker(device);
                     // The radar animation and the scan are stopped before the connection attempt
-                    // starts.
-                    remoteControlRadar.stopScan();
-                    bleScanner.stopScan(scanCallback);
+                    // starts, through the same stopScanning used by onPause and openNextScreen.
+                    stopScanning();
 
                     devices.add(device);
                     // The order follows Option's own compareTo.
